Type conversion only works from XSD to Java. XSD_TO_JAVA_TYPE is filled, but its counterpart JAVA_TO_XSD_TYPE is null, so any lookup through it fails and code that describes a Java class as a schema has to keep its own table. Please make the Java to XSD direction work for the ten types we already map. It should accept the spellings people actually hold: wrapper, primitive and fully qualified names. JAVA_TO_XSD_TYPE should be filled rather than null, unknown names should come back unchanged, and the existing XSD to Java results must stay as they are.

The class carries two names that promise a pair of tables, XSD_TO_JAVA_TYPE and JAVA_TO_XSD_TYPE, but only the first one holds anything. The second is declared as a public static field with the value null. A caller who reads the names and writes JAVA_TO_XSD_TYPE.get("Integer") gets a NullPointerException rather than "int". The forward direction covers ten XSD names, from "int" to "hexBinary", so the knowledge needed for the reverse is already in this class and is simply not offered.

The obvious shortcut is to loop over XSD_TO_JAVA_TYPE and swap keys and values. That is correct as far as it goes, because the ten Java names are all different, but it only recognises one spelling per type. "Integer" would convert and "int" would happen to pass through, while "java.lang.Integer" would be missed. "byte[]" would convert, yet "[B", which is how Class.getName() spells the same type, would not. A reverse table that only understands its own output is not much use to code that starts from real classes.

The spelling question already exists inside this class. XSD_TO_JAVA_TYPE turns "int" into "Integer", while toJavaTypeWithSimpleXsdType leaves "int" as "int", and its comment says so. fromBaseTypeToObjectType then turns "int" into "Integer" but leaves "long" as "long". So two legitimate routes through these helpers yield two Java names for one XSD type. The way back has to treat both as the same thing, which is why I want primitive, wrapper and fully qualified names in the table.

I prefer to state each mapping once and have that statement feed both tables. A small private helper, addTypeMapping, takes the XSD name, the Java name that XSD_TO_JAVA_TYPE must return, and any further spellings. It puts the pair into XSD_TO_JAVA_TYPE and records the Java name and every other spelling in JAVA_TO_XSD_TYPE. Keeping a second separate list of puts would also work, but then a new type could be added in one direction and forgotten in the other, which is the very gap I am closing.

The forward table must not shift. The calls keep the present sequence, with "int" first and "hexBinary" last, and each passes the same Java name as its second argument. Since the map is a LinkedHashMap and every XSD name is put exactly once, its keys, values and iteration order come out as they are today. The extra spellings go only into the reverse table, so "java.lang.Integer" never appears as a value in XSD_TO_JAVA_TYPE.

For conversion itself I add toSimpleXsdTypeWithJavaType, named to mirror toJavaTypeWithSimpleXsdType. It looks the name up in JAVA_TO_XSD_TYPE and returns the argument when there is no entry. That matches the class's stated habit of handing unrecognised input back unchanged. Throwing for an unknown name would be stricter, but it would make this helper behave unlike its neighbours, and a name such as "com.example.Order" is a perfectly ordinary complex type, not a mistake.

Returning unknown names unchanged has a useful side effect. toJavaTypeWithSimpleXsdType converts only three names, so "decimal" leaves it as "decimal", which is not a Java type at all. Passed to the new helper, "decimal" is not in the reverse table and comes back as "decimal", which is the right XSD name. So for each of the ten names, going out through either the table or the helper and then back gives the starting name again.

Taking concrete values, "java.lang.Long" has no route to an XSD name today: JAVA_TO_XSD_TYPE is null and a get on it throws. With the new table both the map and the helper give "long", and so do "Long" and "long". For "java.math.BigDecimal" the present reverse lookup fails in the same way, and afterwards it gives "decimal". In the forward direction XSD_TO_JAVA_TYPE.get("decimal") is "java.math.BigDecimal" both before and after.

Null deserves a word because the neighbours differ on it. toJavaTypeWithSimpleXsdType calls equals on its argument and needs it non-null, while fromBaseTypeToObjectType passes null through. The new helper needs no special branch: a LinkedHashMap accepts a null key lookup, finds nothing, and the fallback returns null. I note that in the comment so nobody later swaps in a map type that rejects null keys without noticing.

I keep the list of types closed. "short", "java.math.BigInteger" and "java.sql.Date" have no XSD name in the forward table, so I do not guess one for them; they come back unchanged. I also leave out the bare names "Date" and "Timestamp". "Date" could mean java.util.Date or java.sql.Date, and a quiet wrong answer is worse than none. Matching is exact and case-sensitive, unlike XSD_SIMPLE_TYPES2 with its upper-cased keys, because Java type names are case-sensitive.

"timestamp" needs care. The forward table treats it as an XSD name, so java.sql.Timestamp has to lead back to it or the round trip breaks. XML Schema itself defines no such type, though, so a caller who puts the schema prefix in front of the result would write an invalid reference. I return the bare name and say this in the Javadoc. Folding it into "dateTime" would lose the distinction this class deliberately makes between the two Java types.

The one visible difference for existing code is that JAVA_TO_XSD_TYPE is no longer null. The field is public and not final, so code elsewhere may test it for null and fill it on first use; such code would now find our entries and skip its own. That still has to be checked across the program. I leave the field non-final so an assignment keeps compiling. Initialisation order is safe, since both maps are created where they are declared, ahead of the static block that fills them.

A test should first pin the forward table: ten entries, same order, same values. Next it should take every XSD name through XSD_TO_JAVA_TYPE and back, and through toJavaTypeWithSimpleXsdType and back, expecting the original name both times. Then it should cover the other spellings, including "boolean", "java.lang.String" and "[B", and finally check that "com.example.Order" and null return as given. The round-trip case is the valuable one, since it would catch a future type that reuses a Java name already claimed by another XSD type.

@@ -3,7 +3,8 @@
  * plus lookup tables keyed by XSD simple-type names. The tables are filled once, in the static
  * initializer, when the class loads. XSD_SIMPLE_TYPES maps XSD names to text values,
  * XSD_SIMPLE_TYPES2 uses upper-cased keys that include fully qualified Java class names, and
- * XSD_TO_JAVA_TYPE gives the Java type name for each XSD type. The static helpers are small string
+ * XSD_TO_JAVA_TYPE gives the Java type name for each XSD type. JAVA_TO_XSD_TYPE goes the other way
+ * and accepts several spellings of the same Java type. The static helpers are small string
  * mappings that return unrecognised input unchanged.
  */
 package com.gallarel.form.entity.models.utils;
@@ -26,7 +27,12 @@
 	
 	public static final Map<String, String> XSD_SIMPLE_TYPES2 = new LinkedHashMap<String, String>();
 	
-	public static Map<String, String> JAVA_TO_XSD_TYPE = null;
+	/**
+	 * Java type name to XSD simple-type name, the reverse of XSD_TO_JAVA_TYPE. One XSD type can
+	 * have several keys here: "Integer", "int" and "java.lang.Integer" all lead to "int". Keys are
+	 * case-sensitive. Unlike the maps above, this reference is not final.
+	 */
+	public static Map<String, String> JAVA_TO_XSD_TYPE = new LinkedHashMap<String, String>();
 	public static final String XSD_NAMESPACE_PREFIX = "xsd";
 	public static final String WSDL_NAMESPACE_PREFIX = "wsdl";
 	public static final String SOAP_NAMESPACE_PREFIX = "soap";
@@ -70,18 +76,21 @@
 		XSD_SIMPLE_TYPES.put("anyType", "DataObject\ufffd\ufffd\ufffd\ufffd");
 		XSD_SIMPLE_TYPES.put("anySimpleType", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 		
-		XSD_TO_JAVA_TYPE.put("int", "Integer");
-		XSD_TO_JAVA_TYPE.put("long", "Long");
-		XSD_TO_JAVA_TYPE.put("double", "Double");
-		XSD_TO_JAVA_TYPE.put("float", "Float");
-		XSD_TO_JAVA_TYPE.put("boolean", "Boolean");
-		XSD_TO_JAVA_TYPE.put("string", "String");
-		// Values are Java type names as written in source: wrapper types for primitives and fully
-		// qualified names outside java.lang, so "hexBinary" becomes "byte[]".
-		XSD_TO_JAVA_TYPE.put("dateTime", "java.util.Date");
-		XSD_TO_JAVA_TYPE.put("decimal", "java.math.BigDecimal");
-		XSD_TO_JAVA_TYPE.put("timestamp", "java.sql.Timestamp");
-		XSD_TO_JAVA_TYPE.put("hexBinary","byte[]");
+		// Each call fills both directions: the XSD name, the Java name XSD_TO_JAVA_TYPE gives for
+		// it, then other spellings of that Java type which only JAVA_TO_XSD_TYPE knows.
+		addTypeMapping("int", "Integer", "int", "java.lang.Integer");
+		addTypeMapping("long", "Long", "long", "java.lang.Long");
+		addTypeMapping("double", "Double", "double", "java.lang.Double");
+		addTypeMapping("float", "Float", "float", "java.lang.Float");
+		addTypeMapping("boolean", "Boolean", "boolean", "java.lang.Boolean");
+		addTypeMapping("string", "String", "java.lang.String");
+		// The second argument is the Java type name as written in source: wrapper types for
+		// primitives and fully qualified names outside java.lang, so "hexBinary" becomes "byte[]".
+		addTypeMapping("dateTime", "java.util.Date");
+		addTypeMapping("decimal", "java.math.BigDecimal");
+		addTypeMapping("timestamp", "java.sql.Timestamp");
+		// Class.getName() spells byte[] as "[B".
+		addTypeMapping("hexBinary", "byte[]", "[B");
 	}
 	/**
 	 * 当Simple类型时,xsd转java
@@ -89,6 +98,7 @@
 	public static final String toJavaTypeWithSimpleXsdType(String simpleXsdType){
 		// Only three names are converted, so "int" comes back as "int", unlike XSD_TO_JAVA_TYPE,
 		// which maps it to "Integer". The argument must be non-null.
+		// toSimpleXsdTypeWithJavaType turns both spellings back into "int".
 		if (simpleXsdType.equals("string")) {
 			return "String";
 		}
@@ -101,10 +111,32 @@
 		return simpleXsdType;
 	}
 	/**
+	 * 当Simple类型时,java转xsd
+	 * <p>
+	 * Reverse of both XSD_TO_JAVA_TYPE and toJavaTypeWithSimpleXsdType. "Integer", "int" and
+	 * "java.lang.Integer" all give "int", and "java.util.Date" gives "dateTime".
+	 * <p>
+	 * The result carries no namespace prefix. "timestamp", the result for "java.sql.Timestamp",
+	 * is a name used by this class; XML Schema itself does not define it.
+	 *
+	 * @param javaType Java type name as written in source or as given by Class.getName()
+	 * @return the XSD simple-type name, or the argument itself when the type is not mapped
+	 */
+	public static final String toSimpleXsdTypeWithJavaType(String javaType){
+		// Null has no entry, so it comes back as null. XSD names that toJavaTypeWithSimpleXsdType
+		// leaves alone, such as "decimal", have no entry either and so survive the way back.
+		String mappedType = JAVA_TO_XSD_TYPE.get(javaType);
+		if (mappedType == null) {
+			return javaType;
+		}
+		return mappedType;
+	}
+	/**
 	 * 整数,可能返回Integer,eg.很多地方用到int,生成装饰类的时候使用Integer,只有自定义成员肯定是int
 	 */
 	public static final String fromBaseTypeToObjectType(String baseType){
 		// Null passes through as null and only "int" changes, so "long" stays "long".
+		// toSimpleXsdTypeWithJavaType accepts the primitive and the wrapper name alike.
 		if (baseType != null) {
 			if (baseType.equals("int")) {
 				return "Integer";
@@ -131,4 +163,20 @@
 		}
 		return false;
 	}
+	/**
+	 * Registers one simple type in XSD_TO_JAVA_TYPE and JAVA_TO_XSD_TYPE together, so that the two
+	 * directions cannot drift apart. A Java name must belong to one XSD type only, because a later
+	 * call with the same name would replace the earlier entry.
+	 *
+	 * @param xsdType XSD simple-type name without prefix
+	 * @param javaType Java type name that XSD_TO_JAVA_TYPE returns for it
+	 * @param otherJavaNames further spellings of the same Java type, used for the reverse only
+	 */
+	private static void addTypeMapping(String xsdType, String javaType, String... otherJavaNames){
+		XSD_TO_JAVA_TYPE.put(xsdType, javaType);
+		JAVA_TO_XSD_TYPE.put(javaType, xsdType);
+		for (String otherJavaName : otherJavaNames) {
+			JAVA_TO_XSD_TYPE.put(otherJavaName, xsdType);
+		}
+	}
 }
